After an adapter reports its materials, the SDK can ask for a material check, but it never learns how that check went. The query's success or failure is only written to the log. The caller also cannot tell whether a query ran at all or was skipped because the material settings are off or nothing was reported. Code that wants to act on a failed material check, or wait for it to finish, needs both answers: whether a check started, and its outcome. The existing log output and the existing no-argument call must keep working as they do now.

Today checkMaterial() returns void and runs its query only when four things hold. AdnSettings.config must be non-null. materialMinCount and materialMinSize must both be positive. materialSwitch must equal 1. materialInfos must be non-null and non-empty. When all of that is true, it builds a MaterialQuery with an anonymous MaterialQueryCallback. That callback's onSucc and onFail each log one line under the "material:" tag and do nothing else. The doc comment says so directly: the outcome is only logged and never returned. Whoever calls checkMaterial cannot react to a failure, and it cannot tell a skipped check from a started one.

What I want is a way for a caller to hand in its own MaterialQueryCallback and be told two things. First, whether a query started. Second, once it finishes, whether it succeeded or failed, and with which AdnError. Reusing the MaterialQueryCallback interface, which the file already imports and implements, keeps this in the vocabulary the material module already uses. It also needs no new type.

I considered changing checkMaterial() itself to return boolean and take a callback. Its current void, no-argument form is public and may be called or overridden elsewhere, so I leave it. It becomes a one-line delegation to a new overload, checkMaterial(MaterialQueryCallback), called with null. The overload carries the existing logic and returns true only when it actually calls query(). The conditions stay the same, written as early returns of false. The negations have to be exact. materialMinCount > 0 becomes materialMinCount <= 0, the same for materialMinSize, and materialSwitch == 1 becomes materialSwitch != 1. A null or empty materialInfos also returns false.

Inside the anonymous callback, each method keeps its log line first and then forwards to the caller's callback when that is non-null. The log line still prints exactly as before, so the no-argument path behaves identically: it logs and ignores the result. onFail passes the AdnError it received through unchanged. The parameter is declared final so the anonymous class may capture it on any Java level the project builds with.

Take an example with settings where materialMinCount is 3, materialMinSize is 100, materialSwitch is 1, and two reported materials. Today checkMaterial() logs "素材查询结束" or "素材查询失败" and the caller learns nothing. With the new overload and a caller callback, it returns true. After the same log line, the caller's onSucc or onFail(error) runs. A second example has materialSwitch at 0. Today nothing happens. With the new overload it returns false, and the caller's callback is never invoked. That rule matters: false means no callback will ever come, so a caller waiting on one can stop immediately.

One edge case is timing. Whether MaterialQuery.query() runs asynchronously still has to be checked. If it can finish synchronously, the caller's callback may fire before checkMaterial returns true. I state only that true means a query was started, and I do not promise ordering. Another edge case is reportMaterial bailing out on an empty URL. It then leaves materialInfos at its previous value, so the check may query an older list or return false. That is existing behaviour, and I do not change it here.

Some comments become incomplete. The class header says checkMaterial only queries stored materials, so it should mention that the outcome can now reach a callback. The doc on materialInfos says reportMaterial must run first for any query to happen. It should add that otherwise the check reports no query started. The doc on the no-argument method points to the overload, and the overload documents its return value and callback contract.

A test should pin down several cases. Each failing condition, taken alone, should return false with no callback invocation: null settings, a zero minimum count, a zero minimum size, a switch other than 1, and null or empty materialInfos. When everything is enabled, it should return true, and a stubbed query should forward success and failure, with the same AdnError, to the supplied callback. Passing null as the callback, directly or through the no-argument method, must not throw on either outcome.

@@ -3,7 +3,8 @@
  * result afterwards. Adapters report the bid price, extras and material URLs into the shared
  * AdBean and materialInfos. The SDK then calls checkAdnSuccStatus, which runs the price check
  * before the ready check, and checkMaterial, which queries any materials stored earlier by
- * reportMaterial. ad and adnConfig must both be set before the checks, getFetchTime or the
+ * reportMaterial and can pass the query's outcome on to a caller-supplied callback. ad and
+ * adnConfig must both be set before the checks, getFetchTime or the
  * settings getters run, or they throw NullPointerException.
  */
 package com.lantedex.base;
@@ -40,7 +41,7 @@
     public AdRequest adnConfig;
     /**
      * Set only by reportMaterial and read by checkMaterial, so reportMaterial has to run first for
-     * any material query to happen.
+     * any material query to happen; otherwise checkMaterial reports that no query was started.
      */
     public List<ReportMaterialInfo> materialInfos;
     public AdBean adBean = new AdBean();
@@ -66,25 +67,44 @@
 
     /**
      * Does nothing unless global settings exist, both minimums are positive, the switch equals 1
-     * and reported materials exist. The query's outcome is only logged and never returned.
+     * and reported materials exist. The query's outcome is only logged and never returned; use
+     * checkMaterial(MaterialQueryCallback) to receive it.
      */
     public void checkMaterial() {
+        checkMaterial(null);
+    }
+
+    /**
+     * Runs the same checks as checkMaterial(). Returns true only when a query is started. Its
+     * outcome is logged as before and then passed to callback when callback is not null. When
+     * false is returned, callback is never called.
+     */
+    public boolean checkMaterial(final MaterialQueryCallback callback) {
         AdnProto.Settings adnSettings = AdnSettings.config;
-        if (adnSettings != null && adnSettings.materialMinCount > 0 && adnSettings.materialMinSize > 0 && adnSettings.materialSwitch == 1) {
-            if (this.materialInfos != null && !this.materialInfos.isEmpty()) {
-                new MaterialQuery(this.materialInfos, new MaterialQueryCallback() {
-                    @Override
-                    public void onSucc() {
-                        AdLog.logInfo("material:", "素材查询结束");
-                    }
-
-                    @Override
-                    public void onFail(AdnError error) {
-                        AdLog.logInfo("material:", "素材查询失败");
-                    }
-                }).query();
-            }
-        }
+        if (adnSettings == null || adnSettings.materialMinCount <= 0 || adnSettings.materialMinSize <= 0 || adnSettings.materialSwitch != 1) {
+            return false;
+        }
+        if (this.materialInfos == null || this.materialInfos.isEmpty()) {
+            return false;
+        }
+        new MaterialQuery(this.materialInfos, new MaterialQueryCallback() {
+            @Override
+            public void onSucc() {
+                AdLog.logInfo("material:", "素材查询结束");
+                if (callback != null) {
+                    callback.onSucc();
+                }
+            }
+
+            @Override
+            public void onFail(AdnError error) {
+                AdLog.logInfo("material:", "素材查询失败");
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+        }).query();
+        return true;
     }
 
     /**
